The calendar's previous and next month arrows are always drawn in the default tint, so a screen cannot mute or highlight one, for instance when there is no further month to go to. Let callers choose the tint for either arrow, keeping its description. The existing arrows must look the same.

The header describes two month icons that are each created once, so nothing a caller knows at drawing time can reach them. The previous-month one calls bw1.a with 0L in the tint position and mask 12, and the comment above it says this mask leaves both modifier and tint at their defaults. Passing another Long there would therefore achieve nothing on its own: the mask has to change too. Twelve is 4 plus 8, and since the modifier comes just before the tint in the argument order, 4 should be the modifier's bit and 8 the tint's.

I add a function, tintedMonthIcon, that takes a direction and a tint and returns a cn1 like the existing values. Turning the existing properties into functions would break whoever reads them, and a mutable tint on the object would be shared by every screen. One function with a direction flag also avoids two nearly identical lambdas. I keep a separate bw1.a call per direction, so each icon stays tied to its own description and I need not assume that dn3.x() and u73.E() return the same type.

Take the previous arrow and a tint of 1L. Today the only choice is prevMonthIconLambda, which passes 0L with mask 12, so the default tint applies. With the new function, tintedMonthIcon(false, 1L) passes 1L with mask 4 and the same cd_bac_prev_month description; with true it draws the next arrow and cd_bac_next_month. A tint of 0L is passed on as given, not treated as a request for the default, because the existing properties already cover that.

Each call builds a new lambda, so a caller should hold on to the result while its arguments stay the same; I state that in the function's comment, and the header needs a sentence too, since it speaks only of lambdas created once. A test should pin that each direction pairs the right icon with the right description, that the tint really takes effect, and that the two existing arrows still use the default. The tint check matters most, as it confirms my reading of the mask.

@@ -2,7 +2,8 @@
  * Defines seven composable lambdas: five text labels (save, two cancel-string buttons, a day-note
  * title and a hint) and two icons with month descriptions. Each is created once by ni0 with its
  * own key and returns j05.a. The three-parameter lambdas test changed against 0x11 before drawing,
- * and the two-parameter ones test it against 3.
+ * and the two-parameter ones test it against 3. In addition, tintedMonthIcon builds a two-parameter
+ * month icon lambda on each call, for callers that choose the tint.
  */
 package com.braritec.alcdroid.ui.screens.bac
 
@@ -121,7 +122,7 @@
             } else {
                 // u73.E() is the same icon that prevDayIconLambda in BacScreenSingletons uses,
                 // here with the cd_bac_prev_month description. Mask 12 keeps the modifier and tint
-                // at their defaults.
+                // at their defaults; tintedMonthIcon uses mask 4 so that its tint applies.
                 bw1.a(u73.E(), y44.i(composer, R.string.cd_bac_prev_month), null, 0L, composer, 0, 12)
             }
             j05.a
@@ -144,4 +145,23 @@
         false,
         -1429088874
     )
+
+    /**
+     * Next (forward) or previous month icon in the given tint. Every call creates a new lambda, so
+     * keep the result for as long as the arguments stay the same.
+     */
+    fun tintedMonthIcon(forward: Boolean, tint: Long): cn1 = ni0(
+        { composer: zj0, changed: Int ->
+            if ((changed and 3) == 2 && (composer as ek0).F()) {
+                (composer as ek0).S()
+            } else if (forward) {
+                bw1.a(dn3.x(), y44.i(composer, R.string.cd_bac_next_month), null, tint, composer, 0, 4)
+            } else {
+                bw1.a(u73.E(), y44.i(composer, R.string.cd_bac_prev_month), null, tint, composer, 0, 4)
+            }
+            j05.a
+        },
+        false,
+        731904526
+    )
 }
